Seeking with the D-pad feels wrong on long recordings and jumpy on short ones. A single press always moves ten seconds when the duration is known. That can be a large share of a short clip. Holding the key drops to a fixed 0.5% per repeat and never speeds up, so crossing a long film takes as long at the end of a hold as at the start. A quick press of the opposite key also counts as part of the same hold.

Wanted behaviour:
- A single press stays near ten seconds but never jumps more than a small share of the bar.
- Holding a key speeds up the longer it is held.
- Reversing direction starts afresh.

Today handleKeyEvent chooses the step for left and right presses with one timing test. If at least 200 ms have passed since lastKeyTime and durationMs is positive, the step is 10 s of the duration, `(10*1000f)/durationMs`. Otherwise it stays at the 0.5% default. Four nearly identical branches then apply it: one per key for each of the two directions, each guarded by `mProgress>0` or `mProgress<1.0`. Each branch restarts the 1000 ms report timer, calls seekTo and refreshes the label from the listener.

This causes three problems.

The single-press step has no upper bound. On a 60000 ms clip, 10000/60000 ≈ 0.167, so one press skips a sixth of the clip. On a 15 s clip it skips two thirds.

The repeat step is a flat 0.5% for the whole hold. At the start of a hold that is reasonable, because it matches today's fine control. But a viewer holding the key to get from the start of a 7200000 ms film to the middle needs about a hundred repeats no matter how long they have been holding.

The streak test looks only at time, not at which key arrived. Right then left within 200 ms makes the left press a "repeat" at 0.5% instead of a fresh 10 s press. Nothing ends a streak when a touch seek starts, when the direction changes or when reset is called. In practice the 200 ms gap usually covers those cases, but the intent is clearer if they end it explicitly.

I want to keep the step scheme in the same two units the code already uses:
- time for a deliberate press, because "ten seconds" is what a viewer expects from a tap;
- a fraction of the bar for a hold, because key repeats arrive at a rate set by the system, not by the clip.

A fraction per repeat makes a hold cross any clip in the same number of repeats. That is what makes scrubbing feel the same on a short clip and a long film. It also works for live, where setDuration is probably never called (the bar there runs in the Right direction) and durationMs stays 0.

So a tap becomes `min(10 s / durationMs, 5%)`, or 0.5% while no duration is known. A hold walks up a small table by how long it has lasted: 0.5% from the start, 1% after 1500 ms and 2% after 3000 ms.

I considered counting repeats instead of measuring hold time. But the repeat rate differs between devices and remotes, so a count-based tier would arrive at different moments. Elapsed time since the first press of the streak is steadier. That needs one more field, keyHoldStartTime, set whenever a press is not a continuation. I also considered scaling the hold step by the duration, so that a hold means so many seconds per repeat. That ties the crossing speed back to clip length, which is exactly what a hold should not do, and it does nothing for live.

A continuation now requires the same key code as the previous event, and the gap must still be under the existing 200 ms. I keep that threshold as a named constant rather than changing it, since a deliberate second tap rarely comes faster. lastKeyCode starts as KEYCODE_UNKNOWN, so the very first press is always a tap, just as the initial `lastKeyTime = 0` makes it today. A small private endKeyHold sets lastKeyCode back to KEYCODE_UNKNOWN and is called in three places:
- when a touch seek starts in ACTION_DOWN;
- in reset;
- in setDirection, because after a direction change the same key moves the edge the other way.

The four branches collapse into one decision, `forward`. It is true for the right key under Left and for the left key under Right, where the bar fills from the right. That is `(keyCode == KEYCODE_DPAD_RIGHT) == (direction == EnumDirection.Left)`. EnumDirection has only Left and Right, so this covers every case the old nested ifs covered. The end guard becomes `mProgress < 1.0` going forward and `mProgress > 0` going back, the same as before. The body still calls startTimeSeekTimer(1000), then seekTo with the signed step, then setCurrentTime from the listener, so the report still fires once, a second after the last press. The comment that explained the 1000 ms timer and the skipped presses at the ends moves onto the merged block, and the comment about the old repeat rule goes away with the rule.

Worked examples under the present code and the new code:
- A tap on a 600000 ms clip gives 0.01667 either way, since that is below the 5% cap.
- A tap on a 60000 ms clip drops from 0.1667 to 0.05, which is 3 s.
- A tap on a 7200000 ms film stays at 0.00139.
- A live tap stays at 0.005.
- Holding the key for one second moves 0.005 per repeat under both, so fine scrubbing at the start of a hold is unchanged. After 1500 ms the new code moves 0.01 and after 3000 ms 0.02, where the old code stayed at 0.005. At a typical repeat rate that means a three-hour film is crossed in a few seconds of holding rather than many.
- A right press followed by a left press 150 ms later under Left direction used to move the edge back 0.5%. Now it moves back the tap step, 10 s of the duration.

The step helper, getKeySeekStep, takes whether this is a hold and how long the hold has lasted, and returns the fraction. Keeping it apart from handleKeyEvent leaves the key method to decide only on direction and streak, and keeps the table lookup in one place. The table walk keeps the last tier whose threshold holdMs has reached. KEY_HOLD_AFTER_MS[0] is 0, so a hold always has at least the first tier.

Edge cases:
- seekTo already clamps to 0..1, so the larger hold steps can overshoot the end safely. The end guard still skips presses once the edge sits at 0 or 1.
- A durationMs so short that 10 s exceeds the whole clip now gives the 5% cap instead of a value above 1 that seekTo would clamp to the end.
- System.currentTimeMillis can move backwards if the clock is changed. That makes `now - lastKeyTime` negative and, for the same key, counts as a hold, which is what the old `>= 200` test also did. holdMs is negative too if the clock moved back past keyHoldStartTime, and then stays in the first tier, so nothing worse happens.

The class header gets a sentence describing the new step rules, since it already describes the key steps.

Outside handleKeyEvent, nothing changes for callers:
- handleKeyEvent still returns true only for the two D-pad keys.
- The public flag, timeSeekRunnable, startTimeSeekTimer and the getters keep their behaviour.

The live and VOD control panels call handleKeyEvent, reset and setDirection exactly as before. The only difference they see is the size of each step.

A test should pin down:
- the capped tap on a short clip;
- the unchanged tap on a long clip and with no duration;
- the 0.005, 0.01 and 0.02 tiers at hold times just below and at 1500 and 3000 ms;
- that switching keys within 200 ms yields a tap step;
- that reset and setDirection break a hold;
- the forward mapping for each key under each direction;
- that presses at 0 and 1 are still skipped without starting the report timer.

@@ -5,7 +5,9 @@
  * listener's current time, while bTimeSeekBarEnable marks a seek in progress so updateTime stops
  * overwriting the label. A seek ends when timeSeekRunnable, posted on the context handler after a
  * delay, clears the flag and reports the final fraction to the SeekbarListener. The direction
- * setting mirrors touch positions, key steps and layout gravity.
+ * setting mirrors touch positions, key steps and layout gravity. A single key press steps ten
+ * seconds of the duration, at most 5% of the bar, and a key held down steps a fraction of the bar
+ * that grows the longer it is held.
  */
 package com.brivetor.player;
 
@@ -61,6 +63,15 @@
 	private int screenWidth;
 	private int textWidth;
 	
+	// D-pad steps
+	private static final long KEY_REPEAT_INTERVAL_MS = 200;//closer events of the same key count as a hold
+	private static final long KEY_TAP_STEP_MS = 10*1000;//a single press steps 10 seconds
+	private static final float KEY_TAP_STEP_MAX_PERCENT = 0.05f;//but never more than 5% of a short clip
+	private static final float KEY_DEFAULT_STEP_PERCENT = 0.005f;//0.5% while no duration is known
+	// A held key speeds up: 0.5% per repeat at first, 1% after 1.5 s, 2% after 3 s.
+	private static final long[] KEY_HOLD_AFTER_MS = {0, 1500, 3000};
+	private static final float[] KEY_HOLD_STEP_PERCENT = {0.005f, 0.01f, 0.02f};
+	
 	/**
 	 * The flag is cleared before onChange, so a listener that calls updateTime sees no seek in
 	 * progress. It is posted only through startTimeSeekTimer, so repeated steps restart the delay
@@ -109,6 +120,7 @@
 						if((yMotion>=context.mResources.getDimensionPixelSize(R.dimen.width_20_320)) && (yMotion<=bandBottom)){
 							appContext.mHandler.removeCallbacks(timeSeekRunnable);
 							bTimeSeekBarEnable = true;
+							endKeyHold();
 							// The touch x over the display width gives the fraction, mirrored for
 							// Right: x 480 on a 1920-pixel display gives 0.25, or 0.75 for Right.
 							float position = xMotion/context.mDesplayMetrics.widthPixels;
@@ -164,6 +176,8 @@
 		// Right mirrors both.
 		if(direction!=dire){
 			direction = dire;
+			// A hold in progress ends, since the same key now moves the edge the other way.
+			endKeyHold();
 			
 			if(direction==EnumDirection.Left){
 				paramsProgressView.gravity = Gravity.LEFT;
@@ -243,6 +257,7 @@
 		mProgress = 0f;
 		tvTime.setText("00:00:00");
 		bTimeSeekBarEnable=false;
+		endKeyHold();
 		paramsProgressView.width = thumbWidth;
 		viewProgress.requestLayout();
 		updateTimerPosition();
@@ -277,56 +292,34 @@
 	// 处理方向键按键事件  
     private long lastKeyTime = 0;  
     private long durationMs = 0;
+    private long keyHoldStartTime = 0;//当前连按开始时间
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public boolean handleKeyEvent(int keyCode) {  
-        float seekStepPercent = 0.005f; // 每次调整的百分比（0.5%）
+        float seekStepPercent = KEY_DEFAULT_STEP_PERCENT; // 每次调整的百分比
         boolean handled = true;
         
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // 按键间隔不少于 200 毫秒时，按时长换算步长
+            // The same key again within KEY_REPEAT_INTERVAL_MS continues a hold; a longer gap or
+            // the other key starts a new press and a new hold.
             long now = System.currentTimeMillis();
-            // A press at least 200 ms after the last one steps 10 seconds of the duration, e.g.
-            // 10000/600000 ≈ 0.0167 for a 600000 ms clip; faster repeats, or no duration yet, keep
-            // the 0.5% step.
-            if (now - lastKeyTime >= 200) {
-            	if(durationMs>0){
-            		seekStepPercent = (10*1000f)/durationMs; // 每次调整 10 秒
-            	}
+            boolean holding = keyCode == lastKeyCode && now - lastKeyTime < KEY_REPEAT_INTERVAL_MS;
+            if (!holding) {
+            	keyHoldStartTime = now;
             }
+            seekStepPercent = getKeySeekStep(holding, now - keyHoldStartTime);
+            lastKeyCode = keyCode;
             lastKeyTime = now;
             
             // 计算新进度
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            	if(direction==EnumDirection.Left){
-            		if(mProgress>0){
-                		// Each press restarts a 1000 ms timer and sets the flag, so onChange fires
-                		// once, a second after the last press; presses at an end are skipped.
-                		startTimeSeekTimer(1000);
-            			seekTo(getProgress()-seekStepPercent);
-            			setCurrentTime(mSeekListener.getCurrentTime());
-            		}
-            	}else if(direction==EnumDirection.Right){
-            		// With Right the bar fills from the right, so the left key raises progress to
-            		// move the edge left.
-            		if(mProgress<1.0){
-                		startTimeSeekTimer(1000);
-            			seekTo(getProgress()+seekStepPercent);
-            			setCurrentTime(mSeekListener.getCurrentTime());
-            		}
-            	}
-            }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            	if(direction==EnumDirection.Left){
-            		if(mProgress<1.0){
-                		startTimeSeekTimer(1000);
-            			seekTo(getProgress()+seekStepPercent);
-            			setCurrentTime(mSeekListener.getCurrentTime());
-            		}
-            	}else if(direction==EnumDirection.Right){
-            		if(mProgress>0){
-                		startTimeSeekTimer(1000);
-            			seekTo(getProgress()-seekStepPercent);
-            			setCurrentTime(mSeekListener.getCurrentTime());
-            		}
-            	}	
+            // forward raises progress: the right key with Left, the left key with Right, where the
+            // bar fills from the right. Each press restarts a 1000 ms timer and sets the flag, so
+            // onChange fires once, a second after the last press; presses at the end the step
+            // heads for are skipped.
+            boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) == (direction == EnumDirection.Left);
+            if (forward ? mProgress < 1.0 : mProgress > 0) {
+            	startTimeSeekTimer(1000);
+            	seekTo(getProgress() + (forward ? seekStepPercent : -seekStepPercent));
+            	setCurrentTime(mSeekListener.getCurrentTime());
             }
         }else {
 			handled = false;
@@ -344,6 +337,35 @@
     	}
     	appContext.mHandler.removeCallbacks(timeSeekRunnable);
     	appContext.mHandler.postDelayed(timeSeekRunnable, delay);
+    }
+    
+    /**
+     * A single press steps KEY_TAP_STEP_MS of the duration, at most KEY_TAP_STEP_MAX_PERCENT of
+     * the bar, or KEY_DEFAULT_STEP_PERCENT while no duration is known: 0.0167 for a 600000 ms clip,
+     * 0.05 for a 60000 ms one. A held key steps the KEY_HOLD_STEP_PERCENT tier that holdMs has
+     * reached, so any clip is crossed in the same number of repeats.
+     */
+    private float getKeySeekStep(boolean holding, long holdMs){
+    	if(!holding){
+    		if(durationMs>0){
+    			return Math.min((float)KEY_TAP_STEP_MS/durationMs, KEY_TAP_STEP_MAX_PERCENT);
+    		}
+    		return KEY_DEFAULT_STEP_PERCENT;
+    	}
+    	float step = KEY_HOLD_STEP_PERCENT[0];
+    	for(int i=1;i<KEY_HOLD_AFTER_MS.length;i++){
+    		if(holdMs>=KEY_HOLD_AFTER_MS[i]){
+    			step = KEY_HOLD_STEP_PERCENT[i];
+    		}
+    	}
+    	return step;
+    }
+    
+    /**
+     * The next key press counts as a new press, not as part of a hold.
+     */
+    private void endKeyHold(){
+    	lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
     
     public void setDuration(long duration){
